The cart tests say little about what an action must leave alone. The order placed from the cart is checked only by the cart being empty afterwards, which a server that wipes every line would also satisfy. Buy-now stops at an address being picked and never becomes an order, and every cart row prepared belongs to the same account. Cover ordering only the selected shop's goods, buy-now carried through to payment with the cart untouched, and one account's cart staying apart from another's. Keep every existing check. Losing a buyer's unselected goods is a costly fault to miss.

The test that orders with a coupon checks the cart afterwards with assertTrue(server.db.cart.isEmpty()). That is the right outcome when everything in the cart is being ordered, but it is a weak statement about checkout. A server that removes exactly the ordered lines passes it, and so does one that empties the buyer's whole cart on every order. Nothing in that check separates the two, and the second behaviour silently loses goods that the buyer set aside.

Buy-now has a similar gap. The test with no address shows the refusal, picks an address through the chooser, and then asserts that buyer 3 still has no order. That is worth pinning, but the flow stops there: the second submit, the one that should succeed, never happens. A confirm page that kept refusing after the address was picked would pass today.

The third gap is ownership. inCart sets userId from userByMobile(BUYER), so a test has no way to prepare a row for anyone else through it. If the cart query ignored the user altogether, these rows would not reveal it, because each one belongs to the account that the comment there says the cart tests log in as.

For the partial order I want a cart with two shops where one is deselected, and manageTheCart already builds exactly that before it starts deleting. It begins with one piece of goods 2 and two of goods 5, taps + on the first row, taps the second shop's header, and waits for 336.00. I would rather split the method at that point than write the arrangement a second time. The first half becomes cartWithOneShopLeftOut, with its own waits intact, and both the deletion test and the new order test start from it.

Take that state through checkout. Two pieces at 168.00 are selected and two at 128.00 are not, so the selected goods come to 336.00. The coupon test shows the confirm page reading 306.00 before its 20 comes off, and it probably gets there from the same two pieces, so I expect 306.00 here as well. If the deselected line slipped into the order, another 256.00 of goods would be in it and the amount should not match.

After the submit, the new test wants one row left, with goodsId 5 and num 2. Apply the existing style of check to a server that empties everything: isEmpty() is true and the test is green. Apply the new one: the size is 0 where 1 is expected, and it fails. I also reopen the Cart tab and wait for the badge to read 2, so that the screen is checked along with the table.

Submitting a confirm page now happens in three more places than before, always with the same sequel, so it gets a helper, submitToPay. It notes the order count, submits, waits for PayActivity, requires exactly one more order, checks AWAIT_PAY, and waits for the pay page to show that order's amount. The coupon test moves onto it and loses nothing. The status check moves into the helper, the test still asserts 286.00 on the order, and the helper looks for that same amount on the pay page.

Counting the orders is a small sharpening in itself. Taking the last element of server.db.orders, as the coupon test does now, would return an older order if none were written, and it would not notice a submit that wrote two. Comparing the size with the one taken before the click covers both. It does mean the helper is only right for goods from a single shop, since an order across shops might well be split, and all its callers order from one shop.

For buy-now, the steps from the goods page to the confirm page move into buyNowPreview so that two tests can share them. The no-address test keeps its refusal and its check that picking an address is not yet an order. It then waits for the consignee to appear on the confirm page, submits again, and expects exactly one order for buyer 3. I read the name from the Address object the test has just filled in, so the two cannot drift apart.

The second buy-now case has BUYER holding two pieces of goods 5 while buying goods 6 directly. The confirm page should show 198.00, the order should carry BUYER's id, and the cart should still hold its one row with num 2. I leave the order's exact amount unasserted there, because I don't know whether anything is added to or taken off the price for this account. The helper still requires the pay page to agree with the order.

For ownership, inCart gains an overload that takes the mobile, and the three-argument form delegates to it with BUYER, so the present calls keep their meaning. The new test gives the other account three pieces and BUYER one piece at 168.00. The cart must show 168.00 without the other line's spec, and the badge must read 1. A cart that ignored ownership would show that spec, and a badge counting pieces would read 4.

That test then deletes from the cart and confirms. BUYER's cart should turn to its empty text, while the other account's row survives with num 3. Deleting is the dangerous half of an ownership mistake, so checking only what is displayed would leave the worse failure open. The other account's number is the one the no-address test logs in with, which now has a name; I assume the fixture already holds that account, as the remark about its id suggests.

Both choosers hand their result back with the same receiveResult call, differing only in the class given to the Intent. Since I'm reworking both order tests, I fold this into handBack, which takes the class from the chooser itself. For these two activities that gives the same class as the literals do now, so the result should still be matched to the request that started the chooser. The parameter is a plain Activity, which needs one import.

I considered setting the deselected state directly on the CartItem, which would shorten the arrangement. That relies on how selection is stored, and it would skip the path a buyer really takes, where tapping the header has to reach checkout. Going through the screen costs a few more waits but tests the connection that matters. What still has to be checked is that the whole class runs green against the fixture, the 306.00 in particular.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,21 @@
 
 /**
  * Goods into the cart from the goods page, the Cart tab (quantities, selection, deleting, the badge, the
- * empty cart's way back to shopping) and placing an order from the cart or with buy-now.
+ * empty cart's way back to shopping) and placing an order from the cart or with buy-now. Lines that an
+ * order or a deletion does not concern, the buyer's own or another account's, have to stay as they were.
  */
 public class CartTest extends OrderScreens {
 
+    /** A second account, the one with id 3. */
+    private static final String OTHER_BUYER = "13800000003";
+
     /** Puts goods into the buyer's cart, selected, as the goods page's "加入购物车" leaves it. */
     private void inCart(int goodsId, String spec, int num) {
+        inCart(BUYER, goodsId, spec, num);
+    }
+
+    /** The same for the account with the given mobile. */
+    private void inCart(String mobile, int goodsId, String spec, int num) {
         Goods g = server.db.goods(goodsId);
         // A null spec takes the goods' first SKU; otherwise it takes the first SKU whose values
         // include spec. When none matches, get() throws NoSuchElementException and the test fails
@@ -55,9 +65,8 @@
         Sku k = g.skus.stream().filter(s -> spec == null || s.values.contains(spec)).findFirst().get();
         CartItem c = new CartItem();
         c.id = server.db.newId();
-        // The row belongs to the BUYER account, the one the cart tests log in as before opening
-        // the cart.
-        c.userId = server.db.userByMobile(BUYER).id;
+        // The row belongs to the account passed in, which need not be the one logged in.
+        c.userId = server.db.userByMobile(mobile).id;
         c.goodsId = goodsId;
         c.skuId = k.id;
         c.num = num;
@@ -91,6 +100,43 @@
         return ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index);
     }
 
+    /** The confirm page that buy-now opens for goods with a single spec group. */
+    private ConfirmOrderActivity buyNowPreview(String goodsId, String spec) {
+        GoodsDetailActivity goods = goodsPage(goodsId);
+        // sb_submit is buy-now: after the spec popup it goes straight to ConfirmOrderActivity
+        // without writing a cart line.
+        goods.findViewById(R.id.sb_submit).performClick();
+        waitFor("the specs", () -> dialogScreen().contains("\"" + spec + "\""));
+        tap(dialog(), spec);
+        settle();
+        tap(dialog(), "确定");
+        return waitNext(ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the chooser's result code and intent are
+     * handed to the confirm page as its activity result.
+     */
+    private void handBack(ConfirmOrderActivity confirm, Activity chooser) {
+        shadowOf(confirm).receiveResult(new Intent(confirm, chooser.getClass()), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Submits the confirm page of one shop's goods and returns the order this writes. It has to be the
+     * only new one, awaiting payment, with its amount on the pay page.
+     */
+    private Order submitToPay(ConfirmOrderActivity confirm) {
+        int before = server.db.orders.size();
+        confirm.findViewById(R.id.tv_submit).performClick();
+        PayActivity pay = waitNext(PayActivity.class);
+        assertEquals("one submit, one order", before + 1, server.db.orders.size());
+        Order o = server.db.orders.get(before);
+        assertEquals(Order.AWAIT_PAY, o.status);
+        waitFor("the amount to pay", () -> screen(pay).contains("\"" + o.amount + "\""));
+        return o;
+    }
+
     private GoodsDetailActivity goodsPage(String goodsId) {
         // goodsId is passed as a string extra and goodsImg as an empty string. settle then waits
         // out the loading dialog so the page's data is there before any button is tapped.
@@ -179,16 +225,8 @@
     public void buyNowWithNoAddressIsRefused() {
         // This account has id 3, as the order and address checks below use, and the preview shows
         // it has no address yet.
-        login("13800000003");
-        GoodsDetailActivity goods = goodsPage("6");
-        // sb_submit is buy-now: after the spec popup it goes straight to ConfirmOrderActivity
-        // without writing a cart line.
-        goods.findViewById(R.id.sb_submit).performClick();
-        waitFor("the specs", () -> dialogScreen().contains("\"简装\""));
-        tap(dialog(), "简装");
-        settle();
-        tap(dialog(), "确定");
-        ConfirmOrderActivity confirm = waitNext(ConfirmOrderActivity.class);
+        login(OTHER_BUYER);
+        ConfirmOrderActivity confirm = buyNowPreview("6", "简装");
         waitFor("the preview", () -> screen(confirm).contains("\"还没有收货地址\"") && screen(confirm).contains("\"198.00\""));
         // Submitting without an address only shows the toast; no order is written for buyer 3.
         confirm.findViewById(R.id.tv_submit).performClick();
@@ -211,16 +249,22 @@
         confirm.findViewById(R.id.ll_choose_address).performClick();
         ChooseAddressActivity choose = next(ChooseAddressActivity.class);
         row(choose.findViewById(R.id.rec_manger), "李小红").findViewById(R.id.ll_item).performClick();
-        // Robolectric does not deliver results by itself, so the chooser's result code and intent
-        // are handed to the confirm page as its activity result.
-        shadowOf(confirm).receiveResult(new Intent(confirm, ChooseAddressActivity.class), shadowOf(choose).getResultCode(),
-                shadowOf(choose).getResultIntent());
+        handBack(confirm, choose);
         settle();
         // Picking the address only fills the preview; an order still needs its own submit.
         assertTrue("the address picked after the refusal is not an order", server.db.orders.stream().noneMatch(o -> o.buyerId == 3));
-    }
-    @Test
-    public void manageTheCart() {
+
+        // With the address on the page, the same button places the order.
+        waitFor("the address on the preview", () -> screen(confirm).contains("\"" + home.consignee + "\""));
+        submitToPay(confirm);
+        assertEquals(1, server.db.orders.stream().filter(o -> o.buyerId == 3).count());
+    }
+
+    /**
+     * The buyer's Cart tab with two shops' lines, two pieces each, the second shop deselected. Goods 2
+     * stays selected, at 336.00, and goods 5 is left out.
+     */
+    private View cartWithOneShopLeftOut() {
         login(BUYER);
         // The two lines come from two shops. From the totals below, 碧螺春 costs 168.00 and 铁观音
         // 128.00, so the total is 168.00 + 2 × 128.00 = 424.00 and the badge counts pieces, 1 + 2
@@ -239,6 +283,12 @@
         tap(cart, "安溪铁观音茶行");
         waitFor("the shop left out of the total", () -> screen(cart).contains("\"336.00\""));
 
+        return cart;
+    }
+
+    @Test
+    public void manageTheCart() {
+        View cart = cartWithOneShopLeftOut();
         // 管理 switches the bottom bar to delete mode. 删除 then removes only the selected line, 碧螺春,
         // because the other shop was deselected.
         tap(cart, "管理");
@@ -248,6 +298,59 @@
         assertEquals(5, server.db.cart.get(0).goodsId);
         // The badge drops to the 2 pieces of the line that is left.
         waitFor("the badge follows", () -> screen(tab(2)).contains("\"2\""));
+    }
+
+    @Test
+    public void orderingOneShopLeavesTheOtherInTheCart() {
+        View cart = cartWithOneShopLeftOut();
+        tap(cart, "结算");
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        // 336.00 of goods previews as 306.00, as in the coupon test; the line left out adds nothing.
+        waitFor("the preview of the selected line", () -> screen(confirm).contains("\"306.00\""));
+        Order o = submitToPay(confirm);
+        assertEquals(new BigDecimal("306.00"), o.amount);
+
+        // Only the ordered line has left the cart; the other keeps its quantity.
+        assertEquals(1, server.db.cart.size());
+        assertEquals(5, server.db.cart.get(0).goodsId);
+        assertEquals(2, server.db.cart.get(0).num);
+        cartTab();
+        waitFor("the badge of the line left", () -> screen(tab(2)).contains("\"2\""));
+    }
+
+    /** Buy-now orders the goods on the page and has nothing to do with what waits in the cart. */
+    @Test
+    public void buyNowLeavesTheCartAlone() {
+        login(BUYER);
+        inCart(5, "250g", 2);
+        ConfirmOrderActivity confirm = buyNowPreview("6", "简装");
+        waitFor("the preview", () -> screen(confirm).contains("\"198.00\""));
+        Order o = submitToPay(confirm);
+        assertEquals(server.db.userByMobile(BUYER).id, o.buyerId);
+        assertEquals(1, server.db.cart.size());
+        assertEquals(5, server.db.cart.get(0).goodsId);
+        assertEquals(2, server.db.cart.get(0).num);
+    }
+
+    /** Another account's line is neither shown, counted nor deleted. */
+    @Test
+    public void anotherAccountsCartStaysApart() {
+        inCart(OTHER_BUYER, 6, "简装", 3);
+        login(BUYER);
+        inCart(2, "特级", 1);
+        View cart = cartTab();
+        waitFor("the buyer's own line alone", () -> screen(cart).contains("\"168.00\"")
+                && !screen(cart).contains("\"简装\""));
+        // The badge would read 4 with the other account's pieces in it.
+        waitFor("the badge", () -> screen(tab(2)).contains("\"1\""));
+
+        tap(cart, "管理");
+        tap(cart, "删除");
+        tap(dialog(), "确定");
+        waitFor("the empty cart", () -> screen(cart).contains("\"购物车还是空的\""));
+        assertEquals(1, server.db.cart.size());
+        assertEquals(6, server.db.cart.get(0).goodsId);
+        assertEquals(3, server.db.cart.get(0).num);
     }
 
     @Test
@@ -286,21 +389,16 @@
         // confirm page, as with the address chooser.
         row(coupons.findViewById(R.id.mRecycler), "龙井茶庄满200减20").performClick();
         tap(coupons.getWindow().getDecorView(), "确定");
-        shadowOf(confirm).receiveResult(new Intent(confirm, ChooseCouponActivity.class), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        handBack(confirm, coupons);
         // 306.00 − 20 = 286.00.
         waitFor("the total less the coupon", () -> screen(confirm).contains("\"286.00\""));
         ((EditText) confirm.findViewById(R.id.et_user_note)).setText("周末送货");
 
-        confirm.findViewById(R.id.tv_submit).performClick();
-        PayActivity pay = waitNext(PayActivity.class);
-        // The newest order is the one just placed. It awaits payment at the discounted amount,
-        // keeps the note, and its lines have left the cart.
-        Order o = server.db.orders.get(server.db.orders.size() - 1);
-        assertEquals(Order.AWAIT_PAY, o.status);
+        // The order awaits payment at the discounted amount, which the pay page shows, keeps the
+        // note, and its lines have left the cart.
+        Order o = submitToPay(confirm);
         assertEquals(new BigDecimal("286.00"), o.amount);
         assertEquals("周末送货", o.userNote);
         assertTrue(server.db.cart.isEmpty());
-        waitFor("the amount to pay", () -> screen(pay).contains("\"286.00\""));
     }
 }
